A SerialExecutor can cancel work that does not belong to it. The record of the running task is static, so a submission to one executor can cancel a task running in another. Within one executor there are gaps too. A task the worker has already taken off the queue, but whose run has not begun, is seen by neither check and runs in full. Two threads submitting at once can also reorder the queue or miss each other's tasks. Cancellation should only reach the executor's own tasks, cover every one of them until it finishes, and keep submission order.

Today each submission with a priority other than -1 goes through two separate checks. cancelQueuedLowerPriority drains the executor's queue into a list, cancels and drops every entry whose priority is not -1 and is at most the new one, and puts the rest back with executor.execute. cancelIfLowerPriority then asks PriorityTask.getCurrent for the running task and sets its flag under the same rule. Only after both checks is the new task queued.

The first flaw lies in where getCurrent looks. It reads currentTask, a static AtomicReference on PriorityTask, and its own comment says it is shared by every SerialExecutor. Each worker thread writes to that one slot in run. Take executor A running a priority 2 task while some other code submits a priority 3 task to executor B. B's cancelIfLowerPriority finds A's task in the slot, sees that 2 is at most 3, and cancels it. A's task checks isCancelled, stops early, and nobody ever submitted anything to A. Two executors running at the same time also overwrite each other's entry, and each clears it to null in its finally block. So one executor can blank the slot while the other's task is still running, and that task then escapes cancellation.

The second flaw is a window inside a single executor. The worker takes a task from the queue and then enters PriorityTask.run, and currentTask.set(this) happens only there. Suppose a priority 1 task T1 has just been taken and run has not started yet. A new priority 1 submission T2 drains an empty queue, and getCurrent returns null or whatever was there before. T1 is never flagged. It runs in full even though T2 should have replaced it.

The third flaw is that execute takes no lock. Say thread A has drained [X, Y] and is filtering them. Meanwhile thread B runs its own checks against an empty queue and queues Z. Then A puts X and Y back behind Z. The executor no longer runs in submission order, and B's cancellation never saw X or Y.

One fix the code suggests is to keep the drain-and-requeue and wrap execute in synchronized. That fixes the ordering, but not the other two flaws. Another is to turn currentTask into a per-executor field set from beforeExecute. That removes the cross-executor leak, but the gap between taking a task and beforeExecute is still there. I would rather each executor keep its own list of every task it has accepted. A task enters the list when it is submitted and leaves when its run ends. Cancellation then works on that list, and nothing else is involved. The queue, the task the worker has taken, and the running task are all covered alike. Only this executor's tasks are ever touched.

The list is an ArrayList of PriorityTask, in submission order, and it is also the lock. execute holds it while it cancels, adds the new task and calls executor.execute. So concurrent submissions are serialised, and the queue order matches the order in which the lock was taken. Removal happens in afterExecute, which I override on an anonymous ThreadPoolExecutor subclass. The pool calls it after run returns or throws, and that includes a task that skipped its body because it was already cancelled. Since run is final and I pass the PriorityTask itself to executor.execute, the Runnable handed to afterExecute is that same object. PriorityTask does not override equals, so List.remove matches by identity.

For each matching entry the new cancel step first calls cancel() and then executor.remove. The order matters. If the worker takes the task between the two calls, the flag is already set, so run skips both the wrapped Runnable and onExecute. If executor.remove returns true, the task was still queued and will never run, and afterExecute will never see it. So it has to leave the list right there through the iterator. If remove returns false, the worker holds the task, and it stays listed until afterExecute drops it. This keeps the rule that a cancelled queued task is dropped, and it no longer pulls out the surviving tasks and puts them back.

The cancel loop runs before the new task joins the list, so a task never cancels itself. A priority -1 task is still listed, which keeps the list a full record. It is never cancelled, because the loop skips priority -1. Its own submission still skips the loop, exactly as today.

One edge case is new. Once the pool is shut down, executor.execute throws RejectedExecutionException, and the task would then stay in the list forever. I catch that exception, remove the task and rethrow, so callers still see the same exception. That needs one import. The queue becomes a LinkedBlockingQueue of Runnable instead of a raw one, because the anonymous subclass has to name it. Both fields become final.

For the lock order: execute holds the list's lock while it calls executor.remove and executor.execute. The worker takes the same lock in afterExecute, and at that point it holds no pool lock that those calls could wait on. So I expect no deadlock, though the pool internals are worth checking once more when I write the code.

I keep currentTask and getCurrent. currentTask is private but getCurrent is package-visible, and probably task bodies or other classes in the package read it. Their comment now says that the executor no longer consults them when deciding what to cancel. The file header changes to describe the new coverage and the per-executor scope. The comment in run now says that a task taken just before it was cancelled also skips its body. I leave cancel() alone, with its call to Thread.interrupted() on the caller's thread. How a running body reacts to cancellation does not change.

Tests should pin down four things. First, two executors, with a long priority 2 task on one and a priority 3 submission to the other: the first task must finish without being cancelled. Second, one executor, with a task held just before it starts, for example behind a blocking priority -1 task, and then a same-priority submission: the held task's body must never run. Third, X, Y and Z submitted from several threads with mixed priorities: the survivors must run in submission order. Fourth, after shutdown, execute must throw RejectedExecutionException and leave nothing behind, so a later cancellation pass has nothing stale to flag.

@@ -1,9 +1,12 @@
 /*
  * Runs tasks one at a time on a single worker thread, in submission order, and wraps a plain
  * Runnable as a PriorityTask of priority 1. Before queuing a task whose priority is not -1, it
- * cancels each queued task, and the running task, whose priority is not -1 and is at most the new
- * one, so newer work replaces equal or lower work. A cancelled queued task is dropped. A running
- * one only gets its flag set, and its body must check isCancelled to stop early.
+ * cancels each task it still holds, whether queued, already taken by the worker or running, whose
+ * priority is not -1 and is at most the new one, so newer work replaces equal or lower work. Only
+ * tasks given to the same SerialExecutor are touched. A cancelled queued task is dropped. One the
+ * worker has already taken only gets its flag set: it skips its body if that has not started, and
+ * a running body must check isCancelled to stop early. Concurrent submissions are serialised, so
+ * the queue keeps the order in which execute was entered.
  */
 package app.concurrent;
 
@@ -12,40 +15,45 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class SerialExecutor implements Executor {
-    private ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.MINUTES, new LinkedBlockingQueue());
+    /**
+     * Every task handed to this executor, from submission until its run has ended, in submission
+     * order. It is also the lock that execute holds while it cancels and queues.
+     */
+    private final List<PriorityTask> pending = new ArrayList<>();
+    private final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.MINUTES, new LinkedBlockingQueue<Runnable>()) {
+        @Override
+        protected void afterExecute(Runnable runnable, Throwable throwable) {
+            super.afterExecute(runnable, throwable);
+            // Called after run returns or throws, including for a task that skipped its body
+            // because it was cancelled after the worker took it.
+            synchronized (pending) {
+                pending.remove(runnable);
+            }
+        }
+    };
 
-    private void cancelIfLowerPriority(PriorityTask task) {
-        PriorityTask current = PriorityTask.getCurrent();
-        // With a task of priority 2 running, a new priority 3 or 2 cancels it, while a new
-        // priority 1 leaves it running.
-        if (current != null && current.priority != -1 && current.priority <= task.priority) {
-            current.cancel();
-        }
-    }
-
-    private void cancelQueuedLowerPriority(PriorityTask task) {
-        List list = new ArrayList<>();
-        // The queue is emptied, then the tasks that survive are put back in their original order.
-        executor.getQueue().drainTo(list);
-        if (!list.isEmpty()) {
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                PriorityTask other = (PriorityTask) iterator.next();
-                int priority = other.priority;
-                if (priority != -1 && priority <= task.priority) {
-                    other.cancel();
+    private void cancelLowerPriority(PriorityTask task) {
+        // The caller holds the lock on pending. With a task of priority 2 running, a new
+        // priority 3 or 2 cancels it, while a new priority 1 leaves it running.
+        Iterator<PriorityTask> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            PriorityTask other = iterator.next();
+            int priority = other.priority;
+            if (priority != -1 && priority <= task.priority) {
+                // Flag first, so a task the worker takes in between still skips its body.
+                other.cancel();
+                // A task still queued is dropped and never reaches afterExecute. One the worker
+                // already holds stays listed until its run ends.
+                if (executor.remove(other)) {
                     iterator.remove();
                 }
-            }
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                executor.execute((Runnable) it.next());
             }
         }
     }
@@ -57,18 +65,26 @@
         } else {
             current = new PriorityTask(1, runnable);
         }
-        // a priority of -1 neither cancels other tasks nor gets cancelled
-        if (current.priority != -1) {
-            cancelQueuedLowerPriority(current);
-            cancelIfLowerPriority(current);
+        synchronized (pending) {
+            // a priority of -1 neither cancels other tasks nor gets cancelled
+            if (current.priority != -1) {
+                cancelLowerPriority(current);
+            }
+            pending.add(current);
+            try {
+                executor.execute(current);
+            } catch (RejectedExecutionException e) {
+                pending.remove(current);
+                throw e;
+            }
         }
-        executor.execute(current);
     }
 
     public static class PriorityTask implements Runnable {
         /**
          * Static, so it is shared by every SerialExecutor. It holds the task whose run is in
-         * progress and is null between tasks.
+         * progress and is null between tasks. A SerialExecutor does not consult it when deciding
+         * what to cancel; each one tracks its own tasks.
          */
         private static final AtomicReference currentTask = new AtomicReference();
         private final AtomicBoolean cancelled = new AtomicBoolean(false);
@@ -105,7 +121,8 @@
         }
 
         public final void run() {
-            // A task cancelled before its turn skips both its Runnable and onExecute.
+            // A task cancelled before its turn skips both its Runnable and onExecute. That includes
+            // one the worker had already taken from the queue when it was cancelled.
             if (!isCancelled()) {
                 currentTask.set(this);
                 try {
